The live feed list shows only the title of each item, although the feed also carries a description for it. A reader has to open an item to learn what it is about, which makes the list slow to scan.

Show the beginning of the description below the title, as readable plain text without markup, limited to two lines and visibly cut off when it is longer. An item whose description has no text should show its title alone. Tapping a row must open the same item as today, and what is passed on when an item is opened must not change.

The list is built in show, which gives an ArrayAdapter the layout android.R.layout.simple_list_item_1 and feed.map { it.title }. Each row is therefore a single text with the title. The parser reads more than that: at the end of each item it builds a FullRSS from the title, link and description fields, and a missing field becomes an empty string. So the description is already in memory when the rows are drawn, and the list simply never uses it.

The platform layout simple_list_item_2 has a second, smaller text under the first, which is the shape I need. A plain ArrayAdapter fills only one text view per row, so I need a small subclass that overrides getView and sets both texts. The alternative is to join title and description into one string for the existing layout, but then both parts look alike and the description cannot be limited to two lines on its own.

The description cannot go into the row as it stands. Feeds commonly put HTML in that element, escaped or in CDATA, and nextText returns it with the tags in place. I convert it with Html.fromHtml and take the plain string, which removes tags and decodes entities. Paragraphs leave line breaks behind, non-breaking spaces are frequent, and an img element becomes the object replacement character U+FFFC, which could show up as a box. I collapse any run of these characters into one space and trim the ends. The single-argument fromHtml is deprecated, but the overload with flags needs API 24 and I do not know the minimum API level here, so I keep the older one and suppress the warning.

Some feeds carry a whole article in the description. The text view gets maxLines 2 with an ellipsis at the end, but handing it thousands of characters for two lines is wasteful while scrolling. So the excerpt is also capped at 160 characters. When the text is longer, I look at its first 161 characters and cut at the last space among them, so that a word ending exactly at 160 survives whole. If there is no space in that range, the first 160 characters are used. In both cases an ellipsis character follows, because on a wide screen the capped text may fit in two lines and the view would then not mark the cut itself.

The next question is where to compute the excerpt. Doing it in getView would parse HTML on the main thread every time a row is bound. The fetch and the parse already run inside the Thread block in onCreateView, so the excerpt belongs there, next to the parsing. The parser also has the description at hand as a plain string in fields, so I do not have to rely on how FullRSS exposes it; the list code reads only title from that class.

This means that the parser has to deliver an item together with its excerpt. I introduce a small private FeedRow for the pair and let a private parseRows do the work of the present loop. parseFeed is public and returns ArrayList<FullRSS>, and tests or other code probably call it, so it keeps its signature and returns just the items of those rows in the same order. Adding a field to FullRSS instead would reach into a shared model for something that only this list displays.

The type of items stays ArrayList<FullRSS>, and show still assigns it before the context check, so a detached fragment keeps the feed as before. The rows and items come from the same list in the same order, so the position that the click listener hands to openItem still means the same item. On a failed load the catch branch yields an empty list, and the ListView gets an adapter with no rows, as it does now. The fragment is still constructed without arguments, which is how the tab bar factory creates it.

Take an item with the title "Storm" and the description "<p>Heavy rain&nbsp;in the <b>north</b></p>" after XML decoding. Under the present lines its row reads "Storm" and nothing else. Under the new lines the first text is "Storm" and the second is "Heavy rain in the north", while the FullRSS still receives the description with its markup. For a description of 170 letters without a space, the second text holds the first 160 letters and an ellipsis, and the row shows as much of it as two lines allow.

An item without a description, or with one that holds only an image, gives an empty excerpt. Its second text is set to GONE so that no blank line remains under the title. ListView recycles its rows, so the visibility has to be set in both directions; otherwise a row that once hid its second text would keep it hidden for an item that has one.

Rows become taller, so fewer fit on a screen, which is the accepted price of the preview. The title may also look slightly different, because the platform styles the first line of the two-line layout by its own rules. I see no need for a custom layout for that.

A test should pin down excerpt directly: markup and entities, an image-only description giving an empty string, exactly 160 characters returned unchanged, a longer text cut between words, and a long text without spaces. A second test should check that parseFeed returns the same items as before, with the raw description. For the adapter, the case worth covering is a recycled row that goes from an empty excerpt to a filled one.

@@ -1,20 +1,25 @@
 /*
  * Shows the live feed as a plain list. onCreateView returns an empty ListView at once and fills it
- * from a background fetch. items keeps the parsed feed, so a tap can pass the whole list and the
+ * from a background fetch. A row has the title and below it a short plain-text excerpt of the
+ * description. items keeps the parsed feed, so a tap can pass the whole list and the
  * tapped position to LiveFeedDetailActivity.
  */
 package dk.velrotor.live_feed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Html
+import android.text.TextUtils
 import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.velrotor.reader.base.ContextHolder
 import com.velrotor.reader.base.model.FullRSS
@@ -39,24 +44,43 @@
         val list = ListView(requireContext())
         list.setOnItemClickListener { _, _, position, _ -> openItem(position) }
         Thread {
-            val feed = try {
-                parseFeed(ContentServer.fetch("livefeed.xml"))
+            val rows = try {
+                parseRows(ContentServer.fetch("livefeed.xml"))
             } catch (e: Exception) {
                 Logging.debug(this, "Live feed not loaded: ${e.message}")
-                ArrayList()
+                emptyList<FeedRow>()
             }
             // An error yields an empty list, which is still shown.
-            Handler(Looper.getMainLooper()).post { show(list, feed) }
+            Handler(Looper.getMainLooper()).post { show(list, rows) }
         }.start()
         return list
     }
 
-    private fun show(list: ListView, feed: ArrayList<FullRSS>) {
+    private fun show(list: ListView, rows: List<FeedRow>) {
         // items is set before the context check, so a detached fragment keeps the feed but gets no
         // adapter.
-        items = feed
+        items = rows.mapTo(ArrayList()) { it.item }
         val context = context ?: return
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, feed.map { it.title })
+        list.adapter = FeedAdapter(context, rows)
+    }
+
+    /** A feed item with the excerpt that the list shows below its title. */
+    private class FeedRow(val item: FullRSS, val excerpt: String)
+
+    private class FeedAdapter(context: Context, private val rows: List<FeedRow>) :
+        ArrayAdapter<FeedRow>(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = rows[position]
+            view.findViewById<TextView>(android.R.id.text1).text = row.item.title
+            val second = view.findViewById<TextView>(android.R.id.text2)
+            second.text = row.excerpt
+            second.maxLines = 2
+            second.ellipsize = TextUtils.TruncateAt.END
+            // Views are recycled, so the visibility is set both ways.
+            second.visibility = if (row.excerpt.isEmpty()) View.GONE else View.VISIBLE
+            return view
+        }
     }
 
     private fun openItem(position: Int) {
@@ -69,18 +93,22 @@
 
     companion object {
         /** The items of an RSS document: title, link and description of each item. */
-        fun parseFeed(xml: String): ArrayList<FullRSS> {
+        fun parseFeed(xml: String): ArrayList<FullRSS> = parseRows(xml).mapTo(ArrayList()) { it.item }
+
+        private fun parseRows(xml: String): List<FeedRow> {
             // Only elements inside an item are collected; channel-level tags such as the channel
             // title are skipped because fields is null there.
             val parser = Xml.newPullParser()
             parser.setInput(StringReader(xml))
-            val items = ArrayList<FullRSS>()
+            val rows = ArrayList<FeedRow>()
             var fields: MutableMap<String, String>? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) {
                     if (parser.eventType == XmlPullParser.END_TAG && parser.name == "item" && fields != null) {
                         // A missing title, link or description becomes an empty string.
-                        items.add(FullRSS(fields["title"] ?: "", fields["link"] ?: "", fields["description"] ?: ""))
+                        val description = fields["description"] ?: ""
+                        val item = FullRSS(fields["title"] ?: "", fields["link"] ?: "", description)
+                        rows.add(FeedRow(item, excerpt(description)))
                         fields = null
                     }
                     continue
@@ -95,7 +123,22 @@
                     fields != null -> fields[parser.name] = parser.nextText().trim()
                 }
             }
-            return items
+            return rows
+        }
+
+        /** Longest excerpt in characters, without the ellipsis. */
+        private const val MAX_EXCERPT = 160
+
+        // U+FFFC is what Html.fromHtml puts in place of an image.
+        private val BLANKS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        /** The start of an HTML description as plain text; a long text is cut between words. */
+        @Suppress("DEPRECATION") // The overload with flags needs API 24.
+        fun excerpt(description: String): String {
+            val text = Html.fromHtml(description).toString().replace(BLANKS, " ").trim()
+            if (text.length <= MAX_EXCERPT) return text
+            // One character more, so that a word ending exactly at the limit is kept.
+            return text.take(MAX_EXCERPT + 1).substringBeforeLast(' ', text.take(MAX_EXCERPT)) + "…"
         }
     }
 }
